Cells read from an HTML table lose their line structure. A cell holding an address written with `<br>` tags, or several paragraphs or list items, comes into the sheet as one long run of words. Line breaks should survive as line breaks inside the cell, and text inside `<pre>` should keep its own lines.

A second problem is a table nested inside a cell. Today its text is also poured into the outer cell, although that table's rows are read on their own as well, so the numbers appear twice. The outer cell should hold only its own text.

Every cell value comes from one call, `TextFilter.toCell(td.text())`. jsoup's `Element.text()` gathers all descendant text and normalises whitespace. A `<br>` becomes a single space, and a boundary between block elements such as `<p>`, `<div>` or `<li>` is also reduced to a space. So `<td>12 Main St<br>Springfield</td>` becomes "12 Main St Springfield". The line break the author put there is lost before the sheet ever sees the value.

`text()` also descends into everything under the cell, including a `<table>` placed inside it. The row loop skips rows whose `closest("table")` is not the current table, with the comment that such rows are read with their own table. The loop over tables probably reaches the inner table later and lays it out as a block of its own. A cell like `<td>Total<table><tr><td>1</td><td>2</td></tr></table></td>` therefore reads today as "Total 1 2", and the values 1 and 2 show up a second time in the inner table's block. Under the new lines the outer cell reads just "Total".

I want a small text walk of my own in place of `text()`. It goes over the cell's child nodes recursively. Text nodes are appended as jsoup normalises them through `TextNode.text()`. A `br` element forces a line break. A block element, tested with `Element.isBlock()`, makes sure a line break stands before and after its content, but never doubles one that is already there. A `table` element is skipped entirely, since its rows are read with that table.

I weighed two cheaper routes. One is to pre-process the cell, replacing each `br` with a newline text node, and then call `text()`. But `text()` would normalise that newline straight back into a space. The other is `wholeText()`. It keeps the source formatting of the HTML, including the indentation and line breaks of the markup itself, which is the noise normalisation exists to remove. Walking the nodes lets me decide per element, and it is also where nested tables can be left out.

Spaces need care, because I join several normalised text nodes. "a " followed by " b" must not give two spaces, so a leading space on a part is dropped when the text so far is empty or already ends in a space or a line break. Before a line break I strip trailing spaces, so lines don't end in a blank.

`<pre>` is the exception. The walk carries a flag that turns on inside a `pre` element, and under it text nodes go in with `getWholeText()`, so their own line breaks and inner spacing stay. A pre text that already ends with a newline, followed by the block boundary of the `pre` itself, does not get a second break, because the block rule only adds a break when the text does not already end in one.

At the end the whole string is trimmed. `Element.text()` trims its result too, so a cell that is only whitespace still gives the same empty string it gives today. A leading `<br>` or block boundary leaves no empty first line.

Some examples under the new lines. `<td>12 Main St<br>Springfield</td>` gives "12 Main St\nSpringfield". `<td><p>One</p><p>Two</p></td>` gives "One\nTwo", where today it is "One Two". `<td>a<br><br>b</td>` keeps the empty line as "a\n\nb", because each `br` always breaks. A plain cell like `<td> 42 </td>` still gives "42", so `toCell` probably still turns it into a number as before. Only cells with real line structure or a nested table change. The span handling and row placement around the call are untouched, so positions in the sheet stay where they are today.

The remaining work is two imports, `Node` and `TextNode`, from the jsoup package the file already uses. The class comment also has to say that cells keep their line breaks.

A test should pin down several things: `br` and paragraph boundaries becoming `\n`, and no doubled breaks between adjacent blocks; no stray space at the start or end of a line; preserved lines inside `pre`; a nested table contributing nothing to the outer cell while its own block still holds its values; and a one-word cell reading exactly as it does now.

@@ -13,10 +13,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Reads the tables of an HTML file into a book of one sheet: the tables one below the other,
- * with an empty row between them.
+ * with an empty row between them. The text of a cell keeps its line breaks, and a table
+ * inside a cell adds nothing to that cell's text.
  */
 public class HtmlFilter extends BookFilter {
 
@@ -57,7 +60,7 @@
                             covered.add(key(r, c));
                         }
                     }
-                    TextFilter.setCell(sheet, row, col, TextFilter.toCell(td.text()));
+                    TextFilter.setCell(sheet, row, col, TextFilter.toCell(getText(td)));
                     end = Math.max(end, row + rowspan);
                     col += colspan;
                 }
@@ -76,6 +79,16 @@
         return (long) row << 32 | col;
     }
 
+    /**
+     * @return the text of the cell with a line break for each br and around each block,
+     *         leaving out the text of tables inside it
+     */
+    private static String getText(Element td) {
+        StringBuilder text = new StringBuilder();
+        appendText(td, text, false);
+        return text.toString().trim();
+    }
+
     /** @return the span the attribute gives, 1 where it is missing or not a number */
     private static int getSpan(Element td, String attribute) {
         try {
@@ -84,4 +97,53 @@
             return 1;
         }
     }
+
+    private static void appendText(Element element, StringBuilder text, boolean pre) {
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                TextNode textNode = (TextNode) node;
+                if (pre) {
+                    text.append(textNode.getWholeText());
+                    continue;
+                }
+                String part = textNode.text();
+                if (part.startsWith(" ") && (text.length() == 0
+                        || text.charAt(text.length() - 1) == ' '
+                        || text.charAt(text.length() - 1) == '\n')) {
+                    part = part.substring(1);
+                }
+                text.append(part);
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (child.nameIs("table")) {
+                    // A table inside the cell is read on its own.
+                    continue;
+                }
+                if (child.nameIs("br")) {
+                    breakLine(text, true);
+                    continue;
+                }
+                boolean block = child.isBlock();
+                if (block) {
+                    breakLine(text, false);
+                }
+                appendText(child, text, pre || child.nameIs("pre"));
+                if (block) {
+                    breakLine(text, false);
+                }
+            }
+        }
+    }
+
+    /** Ends the line, unless always is false and the text is empty or already at a new line. */
+    private static void breakLine(StringBuilder text, boolean always) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        text.setLength(length);
+        if (always || length > 0 && text.charAt(length - 1) != '\n') {
+            text.append('\n');
+        }
+    }
 }
